When the share link detail screen closes because the user cancelled the share, or because the link could not be loaded, the screen that opened it learns nothing. A caller such as the link list cannot tell that its row is stale without reloading everything. A caller that opens the detail screen for a result should be able to find out which of the two happened and which link id it concerns. Leaving the screen in any other way should report neither outcome. Callers that do not ask for a result should see no difference.

The detail screen ends by itself in two situations. When `detailLiveData` delivers a null or empty list, the observer shows the `share_link_not_available` toast and calls `finish()`. When the user cancels the share, the callback given to `cancelShareLink` starts `ShareLinkCancelSuccessActivity` and calls `finish()`. Neither branch calls `setResult`, so both end with the platform default, `RESULT_CANCELED` and no data. That is also what an activity returns when the user simply goes back.

This matters because the opener usually holds its own copy of the link. The share link list starts this screen with the id and short link of a row, using a plain `startActivity`. After a cancellation that row probably stays until something reloads the list. I have not checked how the list refreshes, but this screen should supply the information in any case, because it is the first place that knows the link is gone.

I want two distinct outcomes rather than a single "link is gone" signal. A cancellation is definite, since the callback carries it, and a caller can drop the row immediately. An empty detail list is weaker evidence: I cannot rule out that `loadShareLink` also produces it after a failed request. A caller may therefore prefer to reload in that case, and merging the two would take that choice away.

Result codes fit this well. I define `RESULT_SHARE_CANCELLED` as `Activity.RESULT_FIRST_USER` and `RESULT_SHARE_UNAVAILABLE` as the next value, which are 1 and 2. Using `RESULT_OK` for a cancelled share would read oddly, and `RESULT_CANCELED` would be indistinguishable from going back. An event bus or a shared view model would also reach the list, but either would tie the two screens together more closely than one answer from one launch requires.

The id travels back under the existing `PARAM_SHARE_LINK_ID` key, built with the same `Intent { PARAM_SHARE_LINK_ID - shareLinkId }` form that `createIntent` uses. That key is private, and I would rather keep it so. The companion therefore gets `getEndedShareLinkId(resultCode, data)`, which checks the code and returns the id or null. A caller needs no knowledge of the extra, and one that does not care about the difference between the outcomes can rely on this function alone.

A missing id needs care. Today `shareLinkId` falls back to a literal -1 when the start `Intent` has no id extra, and that value would then be copied into the result as if it were a real link. I give the fallback the name `NO_SHARE_LINK_ID` and use it in both the lazy property and the reader, which turns it into null. The value stays -1, so the property yields exactly what it does now.

Order matters as well, because `finish()` captures the result code and data at the moment it is called. A small helper, `finishWithResult`, sets the result and then finishes, so neither branch can get this backwards. It also settles a possible overlap: if the live data delivers an empty list just after the cancel callback has finished the screen, the later `setResult` has no effect on what the caller receives. The first outcome wins. In the cancel callback the success screen still starts before this one closes, so the user sees the same sequence, and the opener receives the result once it comes back to the foreground.

Take a link with id 42 that the user cancels. At present a caller waiting for a result gets code 0 and null data, exactly as if the user had only looked at the link. With the new code it gets code 1 and an `Intent` carrying 42, and `getEndedShareLinkId` returns 42. If the detail list for link 42 comes back empty, the code is 2 instead and the id is again 42. If the user just goes back, the code is still 0 and the function returns null.

Existing launches are unaffected. The signature of `createIntent` stays as it is, and the platform discards the result of an activity started with `startActivity`. The toast and the success screen remain. The list has to switch to launching for a result before its row disappears by itself, and that belongs in the list's own code.

A test should pin down `getEndedShareLinkId` first: the id for each of the two codes, and null for `RESULT_CANCELED`, for null data, and for data without the id or with -1 in it. At the activity level, one case should deliver an empty list and another should invoke the cancel callback. Each should check the result code and the id, and the cancel case should also check that `ShareLinkCancelSuccessActivity` is still started.

@@ -4,10 +4,13 @@
  * ContentAuthority view model to load the link by id and watches its detail LiveData: a null or
  * empty result shows a toast and closes the screen, and otherwise the first entry fills the views.
  * Cancelling also goes through the view model, and its callback opens a confirmation screen.
+ * A caller that starts the screen for a result learns whether the link was cancelled or was not
+ * available, and reads the link id with getEndedShareLinkId.
  * Errors thrown in the post-create and post-resume callbacks go to a crash handler.
  */
 package com.jaldevel.drive.sharelink.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,19 @@
         private const val PARAM_SHARE_LINK = "param_share_link"
         private const val PARAM_SHARE_LINK_ID = "param_share_link_id"
 
+        // Stands for a missing link id, both in the start Intent and in the result.
+        private const val NO_SHARE_LINK_ID = -1L
+
+        /**
+         * Result code when the user cancelled the share on this screen.
+         */
+        const val RESULT_SHARE_CANCELLED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code when no detail was found for the link and the screen closed by itself.
+         */
+        const val RESULT_SHARE_UNAVAILABLE = Activity.RESULT_FIRST_USER + 1
+
         /**
          * 跳转到详情页面.
          */
@@ -50,13 +66,25 @@
             Intent { PARAM_SHARE_LINK_ID - shareLinkId }.apply {
                 putExtra(PARAM_SHARE_LINK, shareLink)
             }.setClass(context, ShareLinkDetailActivity::class.java)
+
+        /**
+         * Reads the id of the cancelled or unavailable link from the result of this screen.
+         * Returns null if the screen was left in any other way, or if it was opened without an id.
+         */
+        fun getEndedShareLinkId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != RESULT_SHARE_CANCELLED && resultCode != RESULT_SHARE_UNAVAILABLE) {
+                return null
+            }
+            return data?.getLongExtra(PARAM_SHARE_LINK_ID, NO_SHARE_LINK_ID)
+                ?.takeIf { it != NO_SHARE_LINK_ID }
+        }
     }
 
     /**
      * If the Intent carries no id, this is -1, and that value is still passed to loadShareLink.
      */
     private val shareLinkId by lazy {
-        intent.getLongExtra(PARAM_SHARE_LINK_ID, -1L)
+        intent.getLongExtra(PARAM_SHARE_LINK_ID, NO_SHARE_LINK_ID)
     }
 
     private val shareLink by lazy {
@@ -89,7 +117,7 @@
             // Only the first link is shown, so any further entries in the list are ignored.
             if (it.isNullOrEmpty()) {
                 ToastUtils.showToast(R.string.share_link_not_available)
-                finish()
+                finishWithResult(RESULT_SHARE_UNAVAILABLE)
             } else {
                 onGetDetail(it.first())
             }
@@ -142,11 +170,20 @@
 
     private fun cancelShare(link: ShareLink) {
         // This lambda is the callback given to cancelShareLink. It opens the success screen and
-        // then closes this one.
+        // then closes this one, reporting the cancellation to the caller.
         viewModel.cancelShareLink(this, this, link) {
             startActivity(Intent(this, ShareLinkCancelSuccessActivity::class.java))
-            finish()
-        }
+            finishWithResult(RESULT_SHARE_CANCELLED)
+        }
+    }
+
+    /**
+     * Closes the screen and hands the reason and the link id back to the caller.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        // finish() captures the result, so it has to be set first.
+        setResult(resultCode, Intent { PARAM_SHARE_LINK_ID - shareLinkId })
+        finish()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
